Four of the block entries (`nuclear`, `integrated_device`, `fusion_core` and the plain ones built by the shared helper) are meant to be set up identically. Yet three of them spell out the whole builder chain by hand: properties, blockstate, language, tags, item model and tab. The only reason is that the shared helper can only build a plain `Block`.

Any tweak to hardness, sound, tags or the item model now has to be repeated in four places, and the copies can drift apart unnoticed. Every non-flame block should be defined once, through the same setup. Registration order, entry types and generated data must stay exactly as they are.

The class declares its blocks as static Registrate entries. Apart from the flame, every entry is built with the same chain. It sets hardness 5 with m_60978_, requires the correct tool via m_60999_, and uses the SoundType.f_56743_ sound. The blockstate is a simpleBlock pointing at the existing model block/<name>. It also has a default translation, the two tags BlockTags.f_144282_ and BlockTags.f_144285_, and an item whose model parents block/<name>. The item goes into the mod's creative tab, then comes build() and register(). The private helper blockWithModel already captures that chain, but its signature is fixed to Block::new, so it returns only BlockEntry<Block>.

That restriction is why integrated_device and fusion_core each carry a full copy of the chain. Their factories are IntegratedDeviceBlock::new and FusionCoreBlock::new. The Javadoc above integrated_device even says so: it is "written out because the factory here is IntegratedDeviceBlock::new instead of Block::new". The nuclear entry is stranger still. It uses Block::new, so the helper would already serve it, yet it too is written out longhand. The result is three verbatim copies of a sixteen-line chain next to the helper that does the same thing.

The weakness is plain. If someone raises the hardness, swaps the sound type, adds a tag or changes how the item model is derived, four chains need the same change. Nothing in the compiler catches a copy that is missed. A missed copy shows up only as one block that mines or sounds slightly differently, or that lacks a tag in generated data.

The cleanest fix the code itself suggests is to let the helper take the factory. Registrate's block(name, factory) already accepts a NonNullFunction from BlockBehaviour.Properties to some T extends Block. The helper can become generic in T, take that same function type, pass it straight through, and return BlockEntry<T>. Every step of the chain already works for any Block subtype. ctx.getEntry() yields a T, and simpleBlock accepts any Block. The properties, tag, item, model and tab calls never depend on the concrete class. So no line inside the chain body needs to change. Only the signature and the call sites change.

I also consider keeping the one-argument helper as an overload that forwards Block::new, so the five plain entries stay untouched. I prefer a single helper, with every caller passing its factory explicitly. That way every non-flame entry reads the same way and states which class it constructs, and there is just one method to maintain. The helper is private, so no other code can depend on its old signature.

A second alternative is to hoist only the properties lambda or the model lambdas into shared constants and keep the chains inline. That would still leave the tag, language, item and tab calls repeated in every copy. It would not remove the duplication the task is about. Passing the factory removes all of it.

The public surface must not move. Callers reach the fields as TBCBlock.nuclear.get(), TBCBlock.fusion_core.get(), TBCBlock.integrated_device.get(), TBCBlock.tainted_fusion_core.get() and the four aggregate entries. The recipe provider calls m_5456_() on the fusion core's block. The block entity register hands TBCBlock.integrated_device.get() to the block entity type builder.

All field names and declared types stay as they are. With the generic helper, blockWithModel("integrated_device", IntegratedDeviceBlock::new) infers T as IntegratedDeviceBlock and returns BlockEntry<IntegratedDeviceBlock>, exactly the field's type. The same holds for FusionCoreBlock. The plain entries pass Block::new and still get BlockEntry<Block>.

Registration order matters because static fields initialize in declaration order, and that order is what queues entries with REGISTRATE. I keep every field where it is and only shrink its initializer. The order therefore stays the same: delirium_flame, nuclear, integrated_device, fusion_core, then tainted_fusion_core and the four aggregates. The regsitry() hook that loads the class is untouched.

Take one example. Today nuclear registers under "nuclear" with hardness 5, the two tags, blockstate model block/nuclear and item model parented on block/nuclear. After the change, blockWithModel("nuclear", Block::new) substitutes "nuclear" as the name and Block::new as the factory into the same chain. It yields the identical registrations: the same name, properties, tags and model references.

A second example is integrated_device. Today the hand-written chain produces a BlockEntry<IntegratedDeviceBlock> whose blockstate reads block/integrated_device. After the change the helper produces the same entry type with the same model path. The block entity type built from TBCBlock.integrated_device.get() still receives an IntegratedDeviceBlock.

The flame entry deliberately stays outside the helper. It has no tags, a light level of 15, no collision, a fire blockstate built by RegisterModelUtil.fire from two variants, and a flat generated item model. Forcing it through the helper would need several extra parameters, and it really is a different kind of block. Its chain and its comments stay as they are.

Some comments become false and need mending. The class header says blockWithModel "holds that shared chain for plain Block entries"; it now serves every entry but the flame. The Javadoc on integrated_device claims the chain is written out because of its factory. The one on fusion_core calls it "Same chain as blockWithModel", which should now say it is built by the helper. Its point that getExistingFile needs block/fusion_core as an existing model resource still holds and should stay. The helper's own Javadoc talks about "a plain Block" and should describe building from the given factory instead. The note before the plain entries says each is "a plain Block built by the shared helper". That is still true, and I leave it.

The new parameter type needs two imports: NonNullFunction from Registrate's nullness utilities, and BlockBehaviour from the block state package, for its nested Properties type. Both libraries are already on the classpath, since the file uses BlockEntry and the Block classes.

To check the result, data generation should produce the same blockstate, item model, language, and tag outputs as before for all eight non-flame blocks. A quick look at the generated block tag files should show all of them listed under both tags. The existing effect test, which places the delirium flame, should run unchanged. The multiblock check in the integrated device's block entity compares against fusion_core, tainted_fusion_core and the aggregates by identity. Those comparisons keep working because each entry still wraps a single registered instance of the same class.

@@ -4,7 +4,7 @@
  * creative tab before registering. The static fields initialize in declaration order when the
  * class is first loaded, and that load is what queues them with REGISTRATE. Every block except the
  * flame reuses a hand-made model file at block/<name> for both the block and its item.
- * blockWithModel holds that shared chain for plain Block entries.
+ * blockWithModel holds that shared chain, taking the block factory, for every entry but the flame.
  */
 package com.lormetia.the_blade_of_chaos49.register;
 
@@ -14,11 +14,13 @@
 import com.lormetia.the_blade_of_chaos49.block.IntegratedDeviceBlock;
 import com.lormetia.the_blade_of_chaos49.util.RegisterModelUtil;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * Loading this class registers every entry below; other registers, such as the block entity types,
@@ -48,92 +50,47 @@
             .build().register();
 
     //region 方块
-    public static final BlockEntry<Block> nuclear = The_blade_of_chaos49.REGISTRATE.block("nuclear", Block::new)
-            .properties(properties -> properties.m_60978_(5f).m_60999_().m_60918_(SoundType.f_56743_))
-            .blockstate((ctx, prov) ->
-                    prov.simpleBlock(
-                            ctx.getEntry(),
-                            prov.models().getExistingFile(prov.modLoc("block/" + ctx.getName())))
-            )
-            .defaultLang()
-            .tag(BlockTags.f_144282_, BlockTags.f_144285_)
-            .item()
-            .model((ctx, prov) ->
-                    prov.withExistingParent(ctx.getName(), prov.modLoc("block/" + ctx.getName()))
-            )
-            .tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey())
-            .build()
-            .register();
+    public static final BlockEntry<Block> nuclear = blockWithModel("nuclear", Block::new);
 
     /**
-     * Same chain as blockWithModel, written out because the factory here is
-     * IntegratedDeviceBlock::new instead of Block::new.
+     * Built by blockWithModel with IntegratedDeviceBlock::new as the factory, so the entry keeps
+     * its IntegratedDeviceBlock type.
      */
-    public static final BlockEntry<IntegratedDeviceBlock> integrated_device = The_blade_of_chaos49.REGISTRATE.block("integrated_device", IntegratedDeviceBlock::new)
-            .properties(properties -> properties.m_60978_(5f).m_60999_().m_60918_(SoundType.f_56743_))
-            .blockstate((ctx, prov) ->
-                    prov.simpleBlock(
-                            ctx.getEntry(),
-                            prov.models().getExistingFile(prov.modLoc("block/" + ctx.getName())))
-            )
-            .defaultLang()
-            .tag(BlockTags.f_144282_, BlockTags.f_144285_)
-            .item()
-            .model((ctx, prov) ->
-                    prov.withExistingParent(ctx.getName(), prov.modLoc("block/" + ctx.getName()))
-            )
-            .tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey())
-            .build()
-            .register();
+    public static final BlockEntry<IntegratedDeviceBlock> integrated_device = blockWithModel("integrated_device", IntegratedDeviceBlock::new);
 
     /**
-     * Same chain as blockWithModel with FusionCoreBlock::new as the factory; getExistingFile means
+     * Built by blockWithModel with FusionCoreBlock::new as the factory; getExistingFile means
      * data generation needs block/fusion_core as an existing model resource.
      */
-    public static final BlockEntry<FusionCoreBlock> fusion_core = The_blade_of_chaos49.REGISTRATE.block("fusion_core", FusionCoreBlock::new)
-            .properties(properties -> properties.m_60978_(5f).m_60999_().m_60918_(SoundType.f_56743_))
-            .blockstate((ctx, prov) ->
-                    prov.simpleBlock(
-                            ctx.getEntry(),
-                            prov.models().getExistingFile(prov.modLoc("block/" + ctx.getName())))
-            )
-            .defaultLang()
-            .tag(BlockTags.f_144282_, BlockTags.f_144285_)
-            .item()
-            .model((ctx, prov) ->
-                    prov.withExistingParent(ctx.getName(), prov.modLoc("block/" + ctx.getName()))
-            )
-            .tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey())
-            .build()
-            .register();
+    public static final BlockEntry<FusionCoreBlock> fusion_core = blockWithModel("fusion_core", FusionCoreBlock::new);
 
     /**
      * Each of the following entries is a plain Block built by the shared helper, so each needs an
      * existing model file named after it.
      */
-    public static final BlockEntry<Block> tainted_fusion_core = blockWithModel("tainted_fusion_core");
+    public static final BlockEntry<Block> tainted_fusion_core = blockWithModel("tainted_fusion_core", Block::new);
 
-    public static final BlockEntry<Block> aggregate_alpha = blockWithModel("aggregate_alpha");
+    public static final BlockEntry<Block> aggregate_alpha = blockWithModel("aggregate_alpha", Block::new);
 
-    public static final BlockEntry<Block> aggregate_beta = blockWithModel("aggregate_beta");
+    public static final BlockEntry<Block> aggregate_beta = blockWithModel("aggregate_beta", Block::new);
 
-    public static final BlockEntry<Block> aggregate_gamma = blockWithModel("aggregate_gamma");
+    public static final BlockEntry<Block> aggregate_gamma = blockWithModel("aggregate_gamma", Block::new);
 
-    public static final BlockEntry<Block> aggregate_omega = blockWithModel("aggregate_omega");
+    public static final BlockEntry<Block> aggregate_omega = blockWithModel("aggregate_omega", Block::new);
     //endregion
 
     public static void regsitry() {
     }
 
     /**
-     * Builds and registers a plain Block under the given name with the shared properties, the two
-     * block tags, an item whose model parents block/<name>, and the mod's creative tab; the
-     * returned entry is what the field stores.
+     * Builds and registers a block from the given factory under the given name with the shared
+     * properties, the two block tags, an item whose model parents block/<name>, and the mod's
+     * creative tab; the returned entry keeps the factory's block type and is what the field stores.
      */
-    private static BlockEntry<Block> blockWithModel(String name) {
+    private static <T extends Block> BlockEntry<T> blockWithModel(String name, NonNullFunction<BlockBehaviour.Properties, T> factory) {
         // build() closes the item sub-builder and returns to the block builder, so register()
         // registers the block and its item together.
-        return The_blade_of_chaos49.REGISTRATE.block(name, Block::new)
+        return The_blade_of_chaos49.REGISTRATE.block(name, factory)
                 .properties(properties -> properties.m_60978_(5f).m_60999_().m_60918_(SoundType.f_56743_))
                 .blockstate((ctx, prov) ->
                         prov.simpleBlock(
